To get every blank a material offers, a caller has to build its own result list and then call the round-cake, porcelain-cube and bar-stock extraction methods on the service one after another. Every such caller repeats this and can easily pass the list to only one of them, getting an incomplete set. I want the service itself to offer one way to get all blanks for a material as a fresh list, and one way to do the same for several materials at once. The existing per-shape methods and their callers must keep working unchanged.

The service interface exposes three per-shape extraction methods: `roundCakeExtracted`, `porcelainCubeExtracted` and `barStokExtracted`. All three return void and append to a `List<SysEmbryopiece> result` that the caller passes in. The header comment already describes how they are meant to be used together: one list is passed through the round-cake, porcelain-cube and bar-stock variants in turn. Nothing in the interface actually does that. Every caller that wants the complete set has to allocate the list and make three calls in the right order.

I know of at least one caller that runs only `barStokExtracted(list, specificationList)`, and another that uses the deprecated `porcelainCubeExtractedForCam`. Either may be deliberate. But the pattern makes the intended full extraction easy to get wrong. The three methods also do not share a signature: the bar-stock one takes no `UserMaterial`, so a caller cannot simply loop over them.

I cannot add abstract methods to the interface. `EmbryopieceServiceImpl` implements it, and any new abstract method would break that class until someone implements it there. Default methods avoid the problem. They build only on the three abstract methods, so existing implementations satisfy them automatically, and every current call site still compiles and behaves as before.

I am adding two default methods that share the name `extractAllShapes`. The first takes a `UserMaterial` and its `List<UserMaterialSpecification>`. It creates a new `ArrayList` and calls `roundCakeExtracted`, `porcelainCubeExtracted` and `barStokExtracted` on it in that fixed order, passing the material only where the signature accepts it. Then it returns the list. The second takes a `Map<UserMaterial, List<UserMaterialSpecification>>`. It runs the first method for each entry in the map's iteration order and concatenates the results. With a `LinkedHashMap` the output order is predictable; with a `HashMap` it is not, and the Javadoc says so.

I considered one method that takes a caller-supplied result list, matching the existing style. Returning a fresh list fits the new purpose better. The caller can no longer forget to create the list, and nothing already in a shared list gets mixed in by accident. A caller who still wants to accumulate can `addAll` the returned list into its own. I also considered grouping the specifications by shape before dispatching. Judging from their names, the per-shape methods probably pick out the specifications of their own shape, but I would rather not duplicate that logic in the interface. Each variant gets the full specification list, exactly as a manual caller would pass it today.

Edge cases follow directly from delegation. If the specification list is empty, each variant gets an empty list and probably adds nothing, so the result is empty. A `null` specification list goes straight through to the variants and behaves however they behave today; I add no guard that might hide a caller bug. For the map form, a `null` map is treated as "no materials" and yields an empty list. That is the one place where I choose the behaviour, because there is nothing to delegate to. The map form cannot express duplicate materials, since keys are unique. That is acceptable: extracting the same material twice would only produce duplicate blanks.

Consider a material M whose specifications are [s1, s2]. Today a caller writes four lines: `new ArrayList<>()`, `roundCakeExtracted(list, M, [s1, s2])`, `porcelainCubeExtracted(list, M, [s1, s2])`, `barStokExtracted(list, [s1, s2])`. With the new method, `extractAllShapes(M, [s1, s2])` makes the same three calls in the same order on a new list and returns it. Any round-cake entries come before porcelain-cube entries, which come before bar-stock entries.

For a `LinkedHashMap` {M1 → [a], M2 → [b]}, the result holds M1's entries in that shape order, followed by M2's. An empty map returns an empty list without calling any variant.

Beyond the two methods, the imports need `java.util.ArrayList` and `java.util.Map`. The header comment should mention that the combined extraction now exists. The comment above the extraction methods should point to it. The comment on the deprecated `ForCam` variants should state that they are not part of the combined extraction, so no one expects `extractAllShapes` to reproduce `porcelainCubeExtractedForCam` or `barStokExtractedForCam`. No name, signature or existing behaviour changes.

A test should use a stub implementation of the interface that records call order. It should assert that the single-material form calls round-cake, porcelain-cube and bar-stock in that order, all on the same list, and returns that list. It should assert that the map form visits a `LinkedHashMap` in insertion order and concatenates the results. A last case should check that a `null` map gives an empty list and calls nothing.

@@ -4,7 +4,8 @@
  * resolves the SysEmbryopiece for an OrderCam or an OrderCamJig together with a Blank. It also
  * builds the round, porcelain-cube and bar-stock config JSON strings from dimensions. The extract
  * methods return void and take a caller-supplied result list, so one list can be passed through
- * the round-cake, porcelain-cube and bar-stock variants in turn.
+ * the round-cake, porcelain-cube and bar-stock variants in turn. The extractAllShapes defaults do
+ * exactly that for one material or for several, and return a fresh list with everything found.
  */
 package com.prinono.dentalstation.service;
 
@@ -21,7 +22,9 @@
 import com.prinono.dentalstation.entity.response.StrategyMachineShapeMaterialResp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface EmbryopieceService {
 
@@ -53,6 +56,8 @@
 
     /**
      * 从材料的规格中选择数据
+     * Each variant only appends to the given result list. To collect every shape for a material
+     * in one call, use extractAllShapes instead of calling the three variants by hand.
      */
     void roundCakeExtracted(List<SysEmbryopiece> result, UserMaterial material, List<UserMaterialSpecification> specs);
     void porcelainCubeExtracted(List<SysEmbryopiece> result, UserMaterial material, List<UserMaterialSpecification> specs);
@@ -63,7 +68,37 @@
     void barStokExtracted(List<SysEmbryopiece> result, List<UserMaterialSpecification> specs);
 
     /**
+     * Runs the round-cake, porcelain-cube and bar-stock extraction for one material, in that order,
+     * on a new list and returns it. The specifications are handed to every variant as they are;
+     * the material is passed to the variants that take one.
+     */
+    default List<SysEmbryopiece> extractAllShapes(UserMaterial material, List<UserMaterialSpecification> specs) {
+        List<SysEmbryopiece> result = new ArrayList<>();
+        roundCakeExtracted(result, material, specs);
+        porcelainCubeExtracted(result, material, specs);
+        barStokExtracted(result, specs);
+        return result;
+    }
+
+    /**
+     * Same as extractAllShapes for a single material, but for several materials at once. Materials
+     * are processed in the map's iteration order, so pass a LinkedHashMap when the order of the
+     * result matters. A null map yields an empty list.
+     */
+    default List<SysEmbryopiece> extractAllShapes(Map<UserMaterial, List<UserMaterialSpecification>> specsByMaterial) {
+        List<SysEmbryopiece> result = new ArrayList<>();
+        if (specsByMaterial == null) {
+            return result;
+        }
+        for (Map.Entry<UserMaterial, List<UserMaterialSpecification>> entry : specsByMaterial.entrySet()) {
+            result.addAll(extractAllShapes(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * The deprecated ForCam variants keep the same parameters as their non-ForCam counterparts.
+     * They are not part of extractAllShapes, which only uses the non-ForCam variants.
      */
     @Deprecated
     void porcelainCubeExtractedForCam(List<SysEmbryopiece> result, UserMaterial material, List<UserMaterialSpecification> specs);
